Touch focus in the camera container is too short-lived for recomposing a shot. It holds off the sensor-driven focus for at most two seconds, less if an earlier tap's timer runs out first, and a finger dragged across the preview refocuses wherever it lifts.

Holding a finger still should lock the focus there until the next tap, a camera change or detach. Host screens need `isFocusLocked()` and `unlockFocus()` to show or end the lock. Every tap should get its full two seconds, drags should no longer focus, and a gesture interrupted by a capture should not finish as a tap.

The container has two sources of focus: the accelerometer path, which focuses at the preview centre, and the touch path, which focuses under the finger. They are arbitrated by one flag on CameraView. On ACTION_UP the listener calls setIsFocusing(true), focuses, and posts a Runnable that calls setIsFocusing(false) 2000 ms later. The first check in onSensorChanged returns early while getIsFocusing() is true. So the user's choice of subject is protected for two seconds at most, after which the sensor path is free to take over again.

That is too little for focusing on something off-centre and then reframing. The reframing is itself a movement, and the comment on focusTriggered says a movement above 1.0 on some axis lets another stillness focus fire. Once the two seconds are gone, the next pause probably refocuses at the centre and throws away what the user picked. Nothing in the touch handling lets the user ask for more time.

The two-second hold is also weaker than it looks. Each tap creates its own anonymous Runnable and nothing ever removes the earlier one. Take taps at t=0 and t=1500 ms. The first Runnable runs at 2000 ms and clears the flag, so the second tap is protected for 500 ms instead of 2000. With a single release Runnable that is removed and posted again on each touch focus, the same two taps leave the flag set until 3500 ms. This matters even more for a lock, because a tap followed quickly by a long press would otherwise have its lock's flag cleared by the old timer.

The gesture I want is a long press, since that is what phone users commonly expect for a focus lock and it needs no new widget. The present listener has no notion of how long a finger is held or how far it has moved. touchMode is 0 after ACTION_DOWN and 1 after a second pointer, and ACTION_UP focuses whenever it is not 1. A press that goes down at (100, 200), slides to (400, 200) and lifts therefore focuses at (400, 200). To tell a held finger from a sliding one I have to measure movement anyway, and once I do, treating a long slide as a tap makes no sense. With the platform touch slop as the threshold, that 300 px slide ends the gesture with no focus, while a jitter within the slop still counts as a tap.

I consider GestureDetector, which already knows taps and long presses. It would have to run beside the pinch code, and I would still need to tell it when a capture starts or the view detaches in the middle of a press. The listener already owns a small mode variable, so giving that variable three named values and adding one delayed Runnable is the smaller step and leaves the pinch arithmetic as it is. The slop and the long-press timeout both come from ViewConfiguration, so they follow the platform rather than numbers of my own.

The modes are tap, pinch and done. ACTION_DOWN starts in tap mode, records the position and schedules the long press. A second pointer cancels the long press and enters pinch mode. Moving past the slop, firing the long press, lifting or being cancelled all end in done mode, where a lone finger has no further effect. A second finger can still start a pinch from there, so someone can lock the focus and then zoom without lifting the first finger, and the lock survives the zoom.

ACTION_CANCEL currently falls through to the empty default branch, which is harmless while nothing is pending. With a scheduled long press it would not be: a parent that takes over the gesture would leave the timer running, and the focus could lock with no finger down. It therefore gets its own case that abandons the gesture.

The blocked condition at the top of onTouch needs the same care. Today it returns true and leaves touchMode alone, so a press that begins before a capture and lifts after it is still handled as a tap. I want a blocked event to abandon the gesture as well. One visible consequence is that a pinch interrupted by a capture does not resume until a finger lands again, which I think is the sensible reading of an interrupted gesture. A perfectly still finger may produce no events at all, so the long-press Runnable has to check the same condition itself before locking.

Tap and lock share everything except the timer, so one helper handles both. It removes any pending release, records whether this is a lock, remembers the camera position, sets the focusing flag, focuses with the existing callback and starts the indicator. Only a tap schedules the release. A tap made while locked therefore replaces the lock with an ordinary two-second hold, which makes tapping the natural way out and leaves no state in which the user is stuck.

The sensor check has to honour the lock. Setting the flag on CameraView is probably enough, but I also test focusLocked directly, so the lock does not depend on CameraView leaving its own flag alone. The flag is still set during a lock, so anything else that reads getIsFocusing() sees a consistent picture.

A lock must not outlive the camera it was made on. This class does not drive camera switching in the code I am touching, so I compare positions instead. If getCameraPosition() differs from the value remembered at the touch, the next accelerometer sample releases the lock before the early-return check runs, and the sensor path carries on with the new camera. A capture does not end the lock, because taking several frames at the same focus is one reason to want it. Whether restarting the preview after a capture disturbs the lens position depends on the device and should be checked on real hardware.

Detaching needs cleaning up too. onDetachedFromWindow now only unregisters the sensor listener. With timers on the container's own handler, it should also cancel the pending long press and end any hold, so that nothing fires into a detached view and a reattached one starts unlocked. The handler is already created in the constructor, so no further object is needed for this.

Host screens get isFocusLocked() and unlockFocus(). The indicator's methods used here only cover starting a focus and its result, so a lasting badge is up to the host, which needs to read the state and may want a button to clear it. unlockFocus() does nothing without a lock, so calling it cannot cut short an ordinary tap hold. The user gets haptic feedback when the lock engages, since otherwise a lock would look much like a normal focus at first.

A test should send synthetic MotionEvents and advance the main looper. It should pin that a press held at (300, 500) past the long-press timeout locks there, stays locked well beyond 2000 ms, and is replaced by the next tap. It should also pin that taps at 0 and 1500 ms keep getIsFocusing() true at 2500 ms and false after 3500 ms. Further cases are a slide past the slop producing no focus, a cancel or a second finger before the timeout producing no lock, a capture starting under a still finger producing no lock, and a changed camera position releasing the lock on the next sensor sample.

@@ -3,9 +3,11 @@
  * R.layout.cameracontainer, and adds focus and zoom driven by sensors and touch. Flash, zoom and
  * state getters forward to CameraView. When accelerometer readings show the device coming to rest,
  * a single autofocus fires at the preview centre. A pinch steps the zoom and a tap focuses at the
- * touched point. Each of these is skipped when CameraView reports position 0 or an open error, and
- * touches are also skipped while setTakePictureState(true) is in effect. A tap focus marks
- * CameraView as focusing for two seconds, which holds off the sensor-driven focus.
+ * touched point; holding a finger still locks the focus there. Each of these is skipped when
+ * CameraView reports position 0 or an open error, and touches are also skipped while
+ * setTakePictureState(true) is in effect. A tap focus marks CameraView as focusing for two seconds,
+ * which holds off the sensor-driven focus; a lock holds it off until the next tap, unlockFocus(), a
+ * change of camera position or detach.
  */
 package com.xw.common.widget.dialog.photoselect.versiontwo.camera;
 
@@ -18,8 +20,10 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -70,6 +74,30 @@
      * some axis clears it.
      */
     private boolean focusTriggered;
+
+    /**
+     * How long a tap focus holds off the sensor-driven focus, in milliseconds.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 2000;
+
+    /**
+     * True from a long press until the lock is replaced by a tap or released.
+     */
+    private boolean focusLocked;
+
+    /**
+     * Camera position at the last touch focus; a lock ends once the position differs from it.
+     */
+    private int lockedCameraPosition;
+
+    private TouchZoomListener touchListener;
+
+    private final Runnable endHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endFocusHold();
+        }
+    };
 
     private final SeekBar.OnSeekBarChangeListener zoomListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -94,7 +122,8 @@
         super(context, attributeSet);
         initView(context);
         handler = new Handler();
-        setOnTouchListener(new TouchZoomListener());
+        touchListener = new TouchZoomListener();
+        setOnTouchListener(touchListener);
     }
 
     private void initView(Context context) {
@@ -116,6 +145,8 @@
     @Override
     protected void onDetachedFromWindow() {
         sensorManager.unregisterListener(this);
+        touchListener.abandonGesture();
+        endFocusHold();
         super.onDetachedFromWindow();
     }
 
@@ -141,6 +172,46 @@
 
     public void setTakePictureState(boolean takingPicture) {
         this.takingPicture = takingPicture;
+    }
+
+    /**
+     * Whether a long press has locked the focus, which keeps the sensor-driven focus off.
+     */
+    public boolean isFocusLocked() {
+        return focusLocked;
+    }
+
+    /**
+     * Releases the focus lock so that the sensor-driven focus resumes. Without a lock it does
+     * nothing, so a tap focus keeps its two seconds.
+     */
+    public void unlockFocus() {
+        if (focusLocked) {
+            endFocusHold();
+        }
+    }
+
+    private void endFocusHold() {
+        handler.removeCallbacks(endHoldRunnable);
+        focusLocked = false;
+        cameraView.setIsFocusing(false);
+    }
+
+    /**
+     * Focuses at a touched point and holds off the sensor-driven focus, for TAP_FOCUS_HOLD_MS or,
+     * with lock set, until the lock is released.
+     */
+    private void focusAtTouch(Point point, boolean lock) {
+        // The release of an earlier tap must not cut this hold short.
+        handler.removeCallbacks(endHoldRunnable);
+        focusLocked = lock;
+        lockedCameraPosition = cameraView.getCameraPosition();
+        cameraView.setIsFocusing(true);
+        cameraView.focusAt(point, autoFocusCallback);
+        if (!lock) {
+            handler.postDelayed(endHoldRunnable, TAP_FOCUS_HOLD_MS);
+        }
+        focusImageView.startFocus(point);
     }
 
     /**
@@ -167,8 +238,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Skipped during a tap focus, when the position is 0, and when the camera failed to open.
-        if(cameraView.getIsFocusing() || cameraView.getCameraPosition() == 0 || cameraView.getCameraState()){
+        // A lock belongs to the camera it was made on, so a change of position ends it.
+        if (focusLocked && cameraView.getCameraPosition() != lockedCameraPosition) {
+            unlockFocus();
+        }
+        // Skipped during a tap focus or a focus lock, when the position is 0, and when the camera
+        // failed to open.
+        if(focusLocked || cameraView.getIsFocusing() || cameraView.getCameraPosition() == 0 || cameraView.getCameraState()){
             return ;
         }
             
@@ -238,11 +314,50 @@
 
     private final class TouchZoomListener implements OnTouchListener {
 
+        private static final int MODE_TAP = 0;
+
+        private static final int MODE_PINCH = 1;
+
+        private static final int MODE_DONE = 2;
+
         /**
-         * 0 while only one finger has been down, 1 once a second pointer lands; it decides whether
-         * ACTION_UP counts as a tap.
+         * MODE_TAP while a single finger may still become a tap or a long press, MODE_PINCH once a
+         * second pointer lands, MODE_DONE when the finger has nothing more to trigger.
          */
-        private int touchMode = 0;
+        private int touchMode = MODE_DONE;
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        private float downX;
+
+        private float downY;
+
+        private final Runnable longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                touchMode = MODE_DONE;
+                // A still finger sends no events, so a capture may have started unnoticed.
+                if (!isTouchBlocked()) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    focusAtTouch(new Point((int) downX, (int) downY), true);
+                }
+            }
+        };
+
+        private void abandonGesture() {
+            handler.removeCallbacks(longPressRunnable);
+            touchMode = MODE_DONE;
+        }
+
+        private boolean isTouchBlocked() {
+            return cameraView.getCameraPosition() == 0 || takingPicture || cameraView.getCameraState();
+        }
+
+        private boolean movedPastSlop(MotionEvent event) {
+            float x = event.getX() - downX;
+            float y = event.getY() - downY;
+            return x * x + y * y > touchSlop * touchSlop;
+        }
 
         private float lastDistance;
 
@@ -250,19 +365,27 @@
         public boolean onTouch(View view, MotionEvent event) {
             // Returning true in every case, this one included, keeps the view receiving the rest
             // of the gesture.
-            if (cameraView.getCameraPosition() == 0 || takingPicture || cameraView.getCameraState()) {
+            if (isTouchBlocked()) {
+                abandonGesture();
                 return true;
             }
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    touchMode = 0;
+                    touchMode = MODE_TAP;
+                    downX = event.getX();
+                    downY = event.getY();
+                    handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    touchMode = 1;
+                    abandonGesture();
+                    touchMode = MODE_PINCH;
                     lastDistance = spacing(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (touchMode == 1 && event.getPointerCount() >= 2) {
+                    if (touchMode == MODE_TAP && movedPastSlop(event)) {
+                        // A sliding finger is neither a tap nor a long press.
+                        abandonGesture();
+                    } else if (touchMode == MODE_PINCH && event.getPointerCount() >= 2) {
                         float currDistance = spacing(event);
                         // Each 10 px change in finger spacing is one zoom step, truncated toward
                         // zero. Example: spacing growing from 100 to 135 px gives +3, while a 7 px
@@ -286,21 +409,15 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only a gesture that never had a second pointer counts as a tap.
-                    if (touchMode != 1) {
-                        Point point = new Point((int) event.getX(), (int) event.getY());
-                        // isFocusing stays true for 2000 ms, which keeps onSensorChanged from
-                        // refocusing at the centre in the meantime.
-                        cameraView.setIsFocusing(true);
-                        cameraView.focusAt(point, autoFocusCallback);
-                        cameraView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                cameraView.setIsFocusing(false);                                
-                            }
-                        }, 2000);
-                        focusImageView.startFocus(point);
+                    // Only a single finger that neither slid away nor was held counts as a tap. It
+                    // also replaces a lock with the ordinary two-second hold.
+                    if (touchMode == MODE_TAP) {
+                        focusAtTouch(new Point((int) event.getX(), (int) event.getY()), false);
                     }
+                    abandonGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    abandonGesture();
                     break;
                 default:
             }
